The request template defines an offset for every field, but only the operation result, parameter count and second reserved field can be set through the class. The first reserved field and the four handle fields (return ORS, fill ORS, based ORS and RPB) can only be set by writing into the public byte array at the raw offsets. Any request that refers to an existing result set or parameter block has to do its own byte work. Every field of the template should be settable the same way the existing ones are, so callers never have to touch raw offsets.

The class holds a single byte array, `baTemplate`, sized by `TEMPLATE_SIZE`. It also lists the offset of each field: `OFF_OPERATION_RESULT`, `OFF_RESERVED`, four handle offsets from 8 to 14, `OFF_RESERVED2` and `OFF_PARAMETER_COUNT`. Three setters exist. `setOperationResult` writes an int at offset 0 through `ToBytes.fromInt`. `setParameterCount` and `setReserved2` write shorts at 18 and 16 through `ToBytes.fromShort`.

The offsets at 4, 8, 10, 12 and 14 have constants but no setters. A caller that needs a return ORS handle or an RPB handle in the request must write into `baTemplate` itself and pick the byte order by hand. The existing setters exist to hide exactly that work. The server classes already build requests through `tmplRqst.setOperationResult`, `setReserved2` and `setParameterCount`, so the gap is in the class, not in how it is used.

I want one setter per missing field, in the same form as the existing ones:
- `setReserved(int)` for the four-byte field at `OFF_RESERVED`, because the offsets show that field spans 4 to 7.
- Four short setters for the handles: `setReturnOrsHandle`, `setFillOrsHandle`, `setBasedOrsHandle` and `setRpbHandle`.

Each writes through the same `ToBytes` call as its neighbours, so byte order stays the same across the whole template. I also add a `setHandles` helper that sets all four handles in one call. Requests that work on result sets usually need several handles together, and one call keeps them from drifting apart.

I considered a generic "write short at offset" method that takes one of the `OFF_` constants. That would save a few lines, but it puts offset choice back on the caller and allows writes at offsets that are not field starts. Named setters keep the field layout in this class, which is where the offsets already live. I also considered typing the handles as int, but the offsets are two bytes apart, so short matches both the layout and `setReserved2`.

Nothing existing changes:
- The constants, `TEMPLATE_SIZE`, the array and the three current setters keep their names, signatures and behaviour.
- Every current caller compiles and gets the same bytes.
- Field sizes follow directly from the offsets: `OFF_RESERVED` is 4 after an int at 0, and each handle is two bytes.
- No write can run past the 20-byte array, because the last handle at 14 ends at 15, before `OFF_RESERVED2`.
- The class comment says the file only holds offset constants. That is already loose, and with setters for every field it is plainly incomplete, so I extend it to mention the setters.

The setters write into the same shared template, so they behave like the parameter count. The comment in `setParameterCount` says a value stays for later requests until set again, and the handles are no different. A caller that sets a based ORS handle for one request and not the next will still send the old value. I say so in the return ORS handle setter's comment rather than clear anything silently, because clearing would change what today's callers send.

Here is an example. With a fresh template, the bytes at 8 and 9 are zero from array creation. Today the only way to put a return ORS handle of 3 there is to write those bytes directly. With the new code, `setReturnOrsHandle((short)3)` writes the short 3 at offset 8 through `fromShort`, in the same byte order `setParameterCount` uses for offset 18. Likewise, `setHandles((short)1, (short)2, (short)3, (short)4)` places 1, 2, 3 and 4 at offsets 8, 10, 12 and 14, and leaves offsets 16 to 19 untouched.

A test should check the following:
- Each new setter changes only its own two or four bytes, and every other byte of `baTemplate` keeps its value.
- `setHandles` gives the same array as the four single calls.
- A handle set once is still present after an unrelated `setOperationResult` call, matching the persistence the parameter count already has.
- Writing `setRpbHandle` at 14 never touches `OFF_RESERVED2`, which guards the boundary between the last handle and the reserved field.

@@ -4,6 +4,7 @@
 
 /**
   Constants for the offset of the field in the request template <BR>
+  and setters that write each field of the template at its offset <BR>
 */
 
 public class HTemplateRqst {
@@ -48,6 +49,14 @@
     ToBytes.fromInt(baTemplate, OFF_OPERATION_RESULT, iOperationResult);
   }
 
+  /**
+	set the reserved field
+		@param iReserved value of the reserved field
+  */
+  public void setReserved(int iReserved) {
+    ToBytes.fromInt(baTemplate, OFF_RESERVED, iReserved);
+  }
+
   /**   
 	set number of the parameters
 		@param isParameterCount number of the parameters
@@ -55,6 +64,38 @@
   public void setParameterCount(short isParameterCount) {
     // Written into the shared template, so the count stays for later requests until set again.
     ToBytes.fromShort(baTemplate, OFF_PARAMETER_COUNT, isParameterCount);
+  }
+
+  /**
+	set the return ORS handle; like the other handles it stays in the template until set again
+		@param isHandle return ORS handle
+  */
+  public void setReturnOrsHandle(short isHandle) {
+    ToBytes.fromShort(baTemplate, OFF_RETURN_ORS_HANDLE, isHandle);
+  }
+
+  /**
+	set the fill ORS handle
+		@param isHandle fill ORS handle
+  */
+  public void setFillOrsHandle(short isHandle) {
+    ToBytes.fromShort(baTemplate, OFF_FILL_ORS_HANDLE, isHandle);
+  }
+
+  /**
+	set the based ORS handle
+		@param isHandle based ORS handle
+  */
+  public void setBasedOrsHandle(short isHandle) {
+    ToBytes.fromShort(baTemplate, OFF_BASED_ORS_HANDLE, isHandle);
+  }
+
+  /**
+	set the RPB handle
+		@param isHandle RPB handle
+  */
+  public void setRpbHandle(short isHandle) {
+    ToBytes.fromShort(baTemplate, OFF_RPB_HANDLE, isHandle);
   }
   
   /**
@@ -64,4 +105,18 @@
   public void setReserved2(short isReserved2) {
     ToBytes.fromShort(baTemplate, OFF_RESERVED2, isReserved2);
   }
+
+  /**
+	set the four handle fields at once
+		@param isReturnOrs return ORS handle
+		@param isFillOrs fill ORS handle
+		@param isBasedOrs based ORS handle
+		@param isRpb RPB handle
+  */
+  public void setHandles(short isReturnOrs, short isFillOrs, short isBasedOrs, short isRpb) {
+    setReturnOrsHandle(isReturnOrs);
+    setFillOrsHandle(isFillOrs);
+    setBasedOrsHandle(isBasedOrs);
+    setRpbHandle(isRpb);
+  }
 }
